The chat screen keeps its tab pages and their titles in two separate lists that only match because every page and title is added at the same index. Jumping to the messages also assumes they are the last page. Adding or reordering a tab can therefore give a page the wrong title, crash while titles are read, or send people to the wrong page. Describe each tab once, page and title together, and make the jump go to the messages wherever they sit. Tab order, titles, page resuming and the existing way to open the messages must stay exactly as they are.

The chat screen stores its tabs in two fields, pages and titles. One holds fragments, the other holds string resource ids, and nothing but position ties them together. onCreate fills them in alternation: a page, its title, the next page, its title. The anonymous adapter then reads pages in getItem and getCount, and titles in getPageTitle. The code admits the weakness itself, since a comment in getPageTitle warns that every page needs its title at the same index.

There is a second positional assumption. showMessageTab moves the pager to pages.size() - 1 and calls that the messages page. This holds today because the messages fragment is added last, and the comment in onCreate says the jump relies on that order. So one fact, where the messages are, is spread over an add call, a comment beside it, and an arithmetic expression in a method far below.

Neither assumption is broken right now. With two pages, position 0 gives the information page with R.string.chat_tab_information, position 1 gives the messages page with R.string.chat_tab_messages, and showMessageTab selects 2 - 1, which is 1. The problem is what the structure lets through: the compiler accepts any pairing of the lists, and the rule that keeps them right lives only in comments.

A concrete input shows it. Suppose someone adds a third page after the messages and also adds its title. The pager looks right, but showMessageTab now computes 3 - 1 and selects 2, the new page, instead of 1. If they add the page and forget the title, getCount reports 3 while titles has two entries, so getPageTitle(2) throws an IndexOutOfBoundsException as soon as the tab row asks for that title.

I want a tab to be one thing. A small private class, ChatTab, holds the page and its title resource, and a single list, tabs, replaces the two fields. Its constructor takes both values, so a page cannot enter the list without a title. The adapter reads the page and the title from the same element, so for any position they belong together by construction.

For the jump, I let the place that adds a tab say where it landed. addTab appends a ChatTab and returns tabs.size() - 1, and onCreate keeps the result for the messages in messagesPosition. showMessageTab then selects messagesPosition. With the present two tabs the calls return 0 and 1, so messagesPosition is 1 and the pager goes exactly where it goes now. With the hypothetical third tab added afterwards, messagesPosition is still 1, so the jump still reaches the messages.

I considered a constant with the value 1 instead. It reads well, but it repeats the order of the add calls in yet another place, and putting a new tab in front of the messages would make it wrong. Searching the list for an instance of ChatMessageKtFragment would also work, but it ties navigation to a fragment class. The information tab already switches between two fragment classes on a tenant setting, so I would rather not depend on the class here.

An enum of tabs that creates its fragment on demand is the other tempting shape. I leave it out because it changes when things happen. Today both fragments are constructed in onCreate, and TenantConfig.getHasNewChatGroupUI() is read there too, before the adapter exists. Creating them inside getItem would move both to whenever the pager first asks. That is probably harmless, but it is a behaviour change that a cleanup does not need, so getItem keeps returning instances that already exist.

With the data in one list, the anonymous adapter is the bulk of what remains in onCreate. I give it a name, ChatPagerAdapter, and move it to the end of the class beside ChatTab. It stays an inner class rather than a static one because it needs the activity's tabs and its getString. onCreate then says only which tabs there are, in which order, and that the pager shows them.

The resume behaviour has to come along intact. The adapter still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to its superclass, so the off-screen tab stays below RESUMED as it does now. The fragment manager goes in through the constructor and is still the activity's support fragment manager. The calls after setAdapter are untouched: the tab layout attaches to the pager, the loading indicator hides, and the terms check runs last.

Recreation deserves a thought. FragmentPagerAdapter finds restored fragments through a tag built from the item id, which by default is the position. Since information stays at 0 and messages at 1, restored state keeps matching the same pages. messagesPosition needs no saving, because a recreated activity runs onCreate again and assigns it from the same addTab calls.

For callers nothing moves. showMessageTab keeps its name, its nullable Bundle and its order of work: extras are merged into the intent first, then the pager switches. ChatInformationNewFragment checks that its activity is a ChatActivity, presumably to call this method, and the activity's type stays as it is. ChatTab, ChatPagerAdapter and addTab are all private, so no other code can come to depend on them.

Some comments have to follow. The class header speaks of a pages list and a parallel titles list, which stops being true, so it now describes a list of tabs. The notes about the last index and about matching indices go away because the rules they guard no longer exist. The notes on the resume behaviour and on getItem returning existing instances still matter, so they move with the code they explain. I also annotate the title with StringRes, since a bare int says little about what it holds and lint can then reject a plain number.

A test worth having opens the screen and checks that the adapter counts two pages, that positions 0 and 1 carry the information and messages titles, and that showMessageTab selects position 1 both with a null Bundle and with extras. For the extras case it should also check that the values are in the activity's intent. Running it with both answers of getHasNewChatGroupUI would confirm that the choice of information fragment affects only the first page. These checks hold before and after the change, which is what I want from a refactor.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-tab ViewPager from a pages list and a parallel titles list, and titles the action
+ * Builds a two-tab ViewPager from a list of tabs, each a page with its title, and titles the action
  * bar with the group name from the intent. tandCPresenter must be injected through setupComponent
  * before onCreate reaches the terms check, which is the last step of onCreate. When the presenter
  * answers with showUpdatedTermsAndConditions, the terms dialog passes accept or deny back to it,
@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
@@ -48,8 +50,8 @@
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     private ActivityChatBinding binding;
-    private final List<Fragment> pages = new ArrayList<>();
-    private final List<Integer> titles = new ArrayList<>();
+    private final List<ChatTab> tabs = new ArrayList<>();
+    private int messagesPosition;
 
     @Override
     protected void setupComponent(AlchemyComponent appComponent) {
@@ -72,34 +74,11 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("extra_chat_group_name"));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The information page is added first and the messages page last. showMessageTab relies on
-        // this order when it jumps to the last index.
-        pages.add(TenantConfig.getHasNewChatGroupUI() ? new ChatInformationNewFragment() : new ChatInformationFragment());
-        titles.add(R.string.chat_tab_information);
-        pages.add(new ChatMessageKtFragment());
-        titles.add(R.string.chat_tab_messages);
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps the off-screen tab below RESUMED, so only
-        // the visible page is resumed. getItem returns the instances already in pages instead of
-        // creating new ones.
-        binding.chatPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // titles holds string resource ids in the same order as pages, so every page added
-                // needs its title added at the same index.
-                return getString(titles.get(position));
-            }
-        });
+        // The tabs appear in the order they are added here.
+        addTab(TenantConfig.getHasNewChatGroupUI() ? new ChatInformationNewFragment() : new ChatInformationFragment(),
+                R.string.chat_tab_information);
+        messagesPosition = addTab(new ChatMessageKtFragment(), R.string.chat_tab_messages);
+        binding.chatPager.setAdapter(new ChatPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.chatPager);
         binding.loadingIndicator.hide();
         tandCPresenter.checkTermsAndConditions();
@@ -165,6 +144,12 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /** Adds a tab after the ones already there and returns its position in the pager. */
+    private int addTab(Fragment page, @StringRes int title) {
+        tabs.add(new ChatTab(page, title));
+        return tabs.size() - 1;
     }
 
     /** Moves to the messages, with the group's extras as the information tab left them. */
@@ -174,7 +159,45 @@
             // the extras there is how they reach it. Keys that already exist are overwritten.
             getIntent().putExtras(extras);
         }
-        // With two pages, pages.size() - 1 is 1, the messages page.
-        binding.chatPager.setCurrentItem(pages.size() - 1);
+        binding.chatPager.setCurrentItem(messagesPosition);
+    }
+
+    /** One tab of the screen: its page and the string resource of its title. */
+    private static final class ChatTab {
+        final Fragment page;
+        @StringRes
+        final int title;
+
+        ChatTab(Fragment page, @StringRes int title) {
+            this.page = page;
+            this.title = title;
+        }
+    }
+
+    /** Feeds the pager and the tab row from tabs. */
+    private final class ChatPagerAdapter extends FragmentPagerAdapter {
+
+        ChatPagerAdapter(FragmentManager fragmentManager) {
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps the off-screen tab below RESUMED, so
+            // only the visible page is resumed.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Returns the instance already in tabs instead of creating a new one.
+            return tabs.get(position).page;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(tabs.get(position).title);
+        }
     }
 }
